The parsed lottery task tree holds only raw values, so any screen that wants to know how far a task has come, or which task moved forward after a refresh, must compare list sizes itself. Let the tree answer this: how often each task has been done, how often it still has to be done, whether it is finished, which is the first open task, whether all are finished, and which task advanced first since an earlier tree. Reordered tasks must still match up. A task without a target must not count as finished. Parsing and existing fields stay as they are.

The tree is a plain carrier today. LotteryTask.parseJsonData fills data and returns, Data.parseJsonData fills list and returns, and LotteryTaskInfo.parseJsonData does the same one level down. Everything needed to describe progress is there once parsing ends, namely default_needs as the number of times a task must be done and the item list beneath it, but nothing in these classes relates the two.

The cost falls on the consumers. LotteryActivity compares the size of the first task's item list with a size it kept from before, reaching through task.data.list.get(0).list.size(), and passes a changed index on to its display method. That is knowledge about the tree held outside the tree, tied to a fixed position. Any other screen wanting the same answer has to repeat it.

The first thing to settle is what counts as done. The msg field carries a text whose comment gives 0/3 as its example, so pulling numbers out of it is tempting. I reject that, because it is display wording and can change without notice. The item list is the better source: it is structured, and the activity already treats a change in its size as a change in progress. I take it that each item probably stands for one completed share, and I write that meaning next to the field.

On LotteryTaskInfo I therefore want three small answers. finishedCount is the size of list. remainingCount is default_needs minus that, clamped at 0, since a user may well have more items than the target asks for. isFinished compares the count with the target. They are computed on demand and not stored during parsing, because the fields are public and a stored number could drift away from the list it was taken from.

The awkward case is default_needs being 0. The parser's comment says it defaults to 0 when the key is absent, so 0 cannot be told apart from a missing target. A bare comparison of finishedCount against default_needs would call an untouched task finished, as 0 is not less than 0. I require a positive target before a task can be finished. remainingCount is still 0 for such a task, as there is no number to count down from, and its comment has to say so.

Take a task object with no default_needs and no list. Under the present lines it parses to default_needs 0 and an empty list, and the reader is left to interpret that. With the new methods it still parses to the same values, finishedCount gives 0, remainingCount gives 0 and isFinished gives false. If it is the only task, indexOfOpenTask gives 0 and isAllFinished gives false. Leaving a task open by mistake seems the milder error compared with hiding something the user can still do.

Data is the right home for questions about the whole list. indexOfOpenTask walks it and returns the first task that is not finished, or -1. isAllFinished sits on LotteryTask, because data can be null there, and it also demands a non-empty list. Without that demand an absent or empty list would read as complete, which is a poor thing to say about a response that simply carried no tasks.

The comparison between two trees is the part that needs the most care. Matching by position is the obvious route, but it is fragile: paseJsonArr skips non-object elements, so indexes can shift, and nothing in the data promises a stable order between two responses. Each task has a task_id, and that is what identifies it. So for every task in the newer tree I look up its counterpart in the earlier one by id and compare the finished counts.

Suppose the earlier tree has task 11 with one item and then task 12 with two, both needing three. The newer tree lists 12 first with two items and then 11 with two. Comparing by position sees the first entry go from 1 to 2 and points at index 0, which is task 12 and has not moved. Matching by id compares 2 with 2 for task 12, then 2 with 1 for task 11, and returns 1. Both tasks then have a remainingCount of 1.

An id can be missing too, and it reads as 0. Several tasks without an id would all match the first such entry if 0 were treated like any other value. For those I fall back to position, and only accept the entry there if it also has id 0, so a nameless task is never compared with an identified one. If two tasks share the same non-zero id, the first one found is used; that is malformed data and I do not try to repair it.

A task with no counterpart in the earlier tree is skipped, not measured from zero. Nothing is known of its earlier count, and treating it as an advance would make a newly offered task look like something the user has just done. In the same way, a missing earlier tree, or a null data on either side, gives -1. A count that shrinks is not an advance either, so the comparison is strictly greater.

Only the first advanced task is reported. One index suits a caller that highlights a single row, and a single share most likely advances one task at a time. The index refers to the newer tree, since that is the one about to be shown, and the comment on the method should state this. Returning a list of indexes would be more general, but it leaves the caller to choose one with no better information than the order.

None of this touches parsing. The existing fields keep their names and types, the parse methods return what they return now, and the reads that LotteryActivity and LotteryTaskView make of the lists go on working. The methods rely on the lists being non-null, which the parsers guarantee. Moving the activity over to the new comparison is a separate step; its handling of a first load, where the earlier task is null, needs to be checked at that point.

Tests should pin the reordered pair above, a tree compared with itself giving -1, and a counterpart missing on the earlier side. They should also cover tasks without ids at equal and unequal positions, a count above the target giving 0 remaining and finished, and the missing target staying open. For isAllFinished the cases worth fixing are null data, an empty list, one open task among finished ones, and all finished. The opening comment should describe progress too, so that the source of the numbers is clear.

@@ -4,6 +4,10 @@
  * LotteryTaskItem. Each level's parseJsonData returns null for null input and calls the next
  * level's parser. Each paseJsonArr returns a non-null list that skips non-object elements, so data
  * may be null when "data" is absent, but any list below it is at least empty.
+ *
+ * The tree also answers questions about progress. A task's finished count is the size of its item
+ * list and its target is default_needs. Two trees parsed at different times can be compared to find
+ * the task that moved forward. msg is display text and is never read for numbers.
  */
 package com.lanravo.MaMaHelp.tryout.tryoutBean;
 
@@ -32,6 +36,22 @@
         return task;
     }
 
+    /**
+     * Index in this tree's data.list of the first task that has more finished items than it had in
+     * previous, or -1 when no task moved forward or either side has no data to compare.
+     */
+    public int indexOfAdvancedTask(LotteryTask previous) {
+        if (previous == null || data == null || previous.data == null) return -1;
+        return data.indexOfAdvancedTask(previous.data);
+    }
+
+    /**
+     * True when there is at least one task and every task is finished.
+     */
+    public boolean isAllFinished() {
+        return data != null && !data.list.isEmpty() && data.indexOfOpenTask() < 0;
+    }
+
 
     public static class Data {
         /**
@@ -65,6 +85,51 @@
             data.list = LotteryTaskInfo.paseJsonArr(listNeedType4Arr);
             return data;
         }
+
+        /**
+         * Index of the first task that has more finished items than its counterpart in previous, or
+         * -1. A task without a counterpart is skipped, because its earlier count is unknown.
+         */
+        public int indexOfAdvancedTask(Data previous) {
+            for (int i = 0; i < list.size(); i++) {
+                LotteryTaskInfo info = list.get(i);
+                LotteryTaskInfo before = previous.counterpartOf(info, i);
+                if (before != null && info.finishedCount() > before.finishedCount()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the first task that is not finished yet, or -1 when there is none.
+         */
+        public int indexOfOpenTask() {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isFinished()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Matches by task_id, since positions can shift between two responses. A task_id of 0 means
+         * the key was missing; such a task is matched by position, and only with another task that
+         * has no id either.
+         */
+        private LotteryTaskInfo counterpartOf(LotteryTaskInfo info, int position) {
+            if (info.task_id == 0) {
+                LotteryTaskInfo candidate = position < list.size() ? list.get(position) : null;
+                return candidate != null && candidate.task_id == 0 ? candidate : null;
+            }
+            for (LotteryTaskInfo candidate : list) {
+                if (candidate.task_id == info.task_id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -78,7 +143,7 @@
          */
         public String btn;
         /**
-         * 需要完成的次数
+         * 需要完成的次数，0表示没有目标
          */
         public int default_needs;
         /**
@@ -87,6 +152,9 @@
         public String msg;
         public String btn_msg;
 
+        /**
+         * One item for each time the task has been done; the size is the finished count.
+         */
         public List<LotteryTaskItem> list;
 
         /**
@@ -106,6 +174,28 @@
         }
 
         /**
+         * How many times the task has been done so far, counted from the items and not from msg.
+         */
+        public int finishedCount() {
+            return list.size();
+        }
+
+        /**
+         * How many times the task still has to be done, never negative. Also 0 without a target.
+         */
+        public int remainingCount() {
+            return Math.max(0, default_needs - finishedCount());
+        }
+
+        /**
+         * True once the target is reached. A task without a target stays open, so a response that
+         * lacks default_needs does not make an untouched task look finished.
+         */
+        public boolean isFinished() {
+            return default_needs > 0 && finishedCount() >= default_needs;
+        }
+
+        /**
          * Empty input gives an empty list. Non-object elements are dropped, so result indexes may
          * not line up with the source array.
          */
